Sending a bug report has gaps around the edges of the Sending state. Until the first result arrives, the form still accepts taps, so a quick second tap submits the same report again. If the results end without Sent or Failed, the form stays in Sending for good and the user cannot retry. After a failure, a late result of the old try can also overwrite the state of the new one. Exactly one report should be followed at a time, from the accepted tap until its outcome. A send that ends without an outcome should count as failed, with no message.

The guard at the top of trySendingBugReport asks whether mutableState.value is State.Sending. That state is only written inside the collect lambda, once sendBugReport(report) has emitted something. Between the launch and that first emission the state is still whatever it was before the tap: Idle, FormInvalid, Sent or Failed. If the flow suspends before it emits, which is likely when work has to be enqueued first, the main thread is free to deliver another tap. The guard then lets that tap through.

The same dependence on the state causes trouble at the other end. If the flow completes after Enqueued or InProgress without ever giving Sent or Failed, the last value stays State.Sending. Nothing else writes the state afterwards, so the guard rejects every later tap for as long as this view model lives. I do not know how often SendBugReport does this; cancelled work is a probable way to get there. The collecting code should not depend on it never happening.

The third weakness is that collect carries on after a final result. Once Failed is published, the guard allows a new try, but if the first flow is still open, its collection is still running. Both collections then write to the same mutableState, and a late result from the first one can replace the state of the second. This rests on SendBugReport keeping its flow open after a failure, which still has to be checked, but the view model can rule the problem out by itself.

All three come from using the published state as the record of whether a send is in progress. I therefore keep the Job returned by viewModelScope.launch in sendingJob and let the guard ask whether it is active. The job exists as soon as the form is accepted, so the gap before the first emission closes. For this to work the job must also end when the report has its outcome, otherwise a flow that stays open after Failed would block the retry that is allowed today. So the collection has to stop at the first state that is not State.Sending.

The obvious alternative is to publish State.Sending directly before the launch. That state needs a BugReportResult, though, and inventing one would tell observers something SendBugReport has not said. Making the result nullable would change a type that the activity probably reads. Cancelling the previous job on each tap is no better: it would stop following the first report without cancelling the enqueued work, so the duplicate would still go out. Ignoring the second tap is what the guard already intends.

For the collection itself, map turns each result into a state, onEach publishes it, and firstOrNull ends at the first state that is not State.Sending. Because onEach comes before firstOrNull, the final state is published before the collection stops. If the flow completes first, firstOrNull returns null and I publish State.Failed(null). The message is already a String?, so the type allows that without inventing a text. The mapping keeps its three branches and only moves into stateOf, so Sent, Failed and the remaining results give the same states as now.

Take a valid form and a flow that waits before emitting Enqueued, with two taps during the wait. At present the state is Idle at both taps, so sendBugReport is invoked twice. With the new guard the second tap finds sendingJob active and returns, so it is invoked once. Now take a flow that emits Enqueued and completes. At present the state stays Sending(Enqueued) and the next tap is dropped. Afterwards the state goes from Sending(Enqueued) to Failed(null), the job is finished, and the next tap starts a new send.

A few cases need care. An invalid form never reaches the launch, so it leaves no active job and the next tap is validated as before. A second tap with an invalid form during the initial wait is now ignored instead of publishing FormInvalid over a send that is under way. Clearing the view model cancels the job, and firstOrNull then throws the cancellation instead of returning null, so no false Failed appears. An exception thrown by the flow still propagates from the launched coroutine as it does today; turning it into a state is a separate decision. BugReportActivity calls trySendingBugReport, whose signature does not change, and the constructor keeps its two parameters.

Tests should use a fake flow that the test controls. They should pin down that two taps before the first emission invoke sendBugReport once, and that completion after Enqueued gives Failed(null) and permits another try. They should also check that a result emitted by the first flow after its Failed leaves the state of the second try alone. The ordinary sequence of Enqueued, InProgress and Sent should still end in State.Sent. The header comment describes the collection, so it has to state the new ending rules as well.

@@ -1,18 +1,23 @@
 /*
  * Validates the bug report form and tracks the sending as one state flow. trySendingBugReport
  * trims the title and description. If validate finds errors it publishes FormInvalid. Otherwise it
- * builds a BugReport and collects SendBugReport's flow: Enqueued and InProgress become Sending,
- * Sent becomes Sent and Failed becomes Failed. Keeping the state in the view model lets the
- * activity render it again after recreation.
+ * builds a BugReport and follows SendBugReport's flow: Enqueued and InProgress become Sending,
+ * Sent becomes Sent and Failed becomes Failed. The first Sent or Failed ends the following, and a
+ * flow that completes without either counts as Failed. One report is followed at a time. Keeping
+ * the state in the view model lets the activity render it again after recreation.
  */
 package me.proton.core.report.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.proton.core.report.domain.entity.BugReport
 import me.proton.core.report.domain.entity.BugReportResult
@@ -44,10 +49,15 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // The collection that follows the report being sent. It is active from the moment a form is
+    // accepted, before SendBugReport has emitted anything, until the report has its outcome.
+    private var sendingJob: Job? = null
+
     fun trySendingBugReport(title: String, description: String, username: String, email: String, attachLog: Boolean) {
-        // A tap while the state is Sending is ignored. Every other state, Failed and FormInvalid
-        // included, allows a new try.
-        if (mutableState.value is State.Sending) return
+        // A tap while a report is being followed is ignored, even before its first result has
+        // turned the state into Sending. Once the report is Sent or Failed, or when the form was
+        // invalid, a new try is allowed.
+        if (sendingJob?.isActive == true) return
         val errors = validate(title.trim(), description.trim())
         if (errors.isNotEmpty()) {
             mutableState.value = State.FormInvalid(errors)
@@ -58,15 +68,28 @@
         val report = BugReport(title.trim(), description.trim(), username, email, attachLog && canAttachLog)
         // The collection runs in viewModelScope, so clearing the view model stops following the
         // job. The enqueued work itself is not cancelled here.
-        viewModelScope.launch {
-            sendBugReport(report).collect { result ->
-                mutableState.value = when (result) {
-                    BugReportResult.Sent -> State.Sent
-                    is BugReportResult.Failed -> State.Failed(result.message)
-                    else -> State.Sending(result)
-                }
-            }
-        }
+        sendingJob = viewModelScope.launch { followSending(report) }
+    }
+
+    /**
+     * Publishes the state for each result of [report], up to and including the first final one,
+     * and then stops collecting, so that a late result cannot overwrite the state of a later try.
+     * A flow that completes without a final result gives Failed without a message: nothing more
+     * will arrive, and the user must be able to send again.
+     */
+    private suspend fun followSending(report: BugReport) {
+        val outcome = sendBugReport(report)
+            .map { result -> stateOf(result) }
+            .onEach { next -> mutableState.value = next }
+            .firstOrNull { next -> next !is State.Sending }
+        if (outcome == null) mutableState.value = State.Failed(null)
+    }
+
+    /** Sent and Failed are final. Every other result means that the report is still on its way. */
+    private fun stateOf(result: BugReportResult): State = when (result) {
+        BugReportResult.Sent -> State.Sent
+        is BugReportResult.Failed -> State.Failed(result.message)
+        else -> State.Sending(result)
     }
 
     /**
